The purchase flag of an offline course can be updated in place once the user buys it, but the collect (favourite) flag cannot. After a user collects or uncollects a course, the parsed object keeps reporting the old state until the course is fetched and parsed again.

Today every field of the course is read once in the constructor, and is_collect comes from optString("is_collect", "0"). Afterwards only getIs_collect exists for it. The header comment says so plainly: only is_buy can change after construction, through setIs_buy. The detail screen decides whether a course is collected by checking whether getIs_collect() equals "1". So after a collect or uncollect action succeeds, the object it holds still carries the server's original value. Any later read of the flag from that object sees stale state. The screen has to keep a separate local boolean or reload the course.

The code already shows the pattern to follow: setIs_buy lets the comment screen switch the purchase flag to "1" or "0" without parsing again. I give is_collect the same treatment, a plain String setter with the same "0"/"1" convention. I keep the field and getter exactly as they are, because callers compare its text with "1". A boolean-typed field or accessor would break that and would depart from how is_buy is modelled. Re-parsing the whole JSON object just to flip one flag is what the existing setter was meant to avoid, so it is not the better route here either.

Nothing else in the class needs to change, and the constructor defaults stay as they are. The file header comment currently says only is_buy is mutable, which becomes false, so it must name is_collect too. The setter stores whatever it is given without checking it, just as setIs_buy does. Callers are expected to pass "0" or "1". A test should build a course from an object without is_collect and check that getIs_collect() returns "0". After setIs_collect("1") it should return "1", and after setIs_collect("0") it should return "0" again. The purchase flag should be unaffected throughout.

For example, a course parsed from a JSON object whose is_collect is "0" returns "0" from getIs_collect today, even after the user collects it, and there is no way to change that. With the setter, calling setIs_collect("1") makes getIs_collect() return "1". A check against "1" then yields true.

@@ -2,7 +2,7 @@
  * Parses an offline course from a JSON object after SectionBaseBean has read its own part of the
  * same object. Every field is a String except price, which is read as a double. Absent keys yield
  * empty text, except course_price, course_order_count, is_buy and is_collect, which yield "0", and
- * price, which yields 0.0. Only is_buy can change after construction.
+ * price, which yields 0.0. Only is_buy and is_collect can change after construction.
  */
 package com.alnorex.project.alsrobot.bean;
 
@@ -122,4 +122,12 @@
 	public String getIs_collect() {
 		return is_collect;
 	}
+
+	/**
+	 * Lets the stored collect flag be switched, for example to "1" after the user collects the
+	 * course or back to "0" after uncollecting it, without parsing the course again.
+	 */
+	public void setIs_collect(String is_collect) {
+		this.is_collect = is_collect;
+	}
 }
